Clearing the fee data for one study programme and year takes two steps today. The header's delete removes only the matching detail rows and leaves the header row in place, so callers must remove it separately. I would like an option to remove the header row as well, after its detail rows, with one call. The existing delete must keep its current behaviour and return value.

The present delete builds a single statement against the detail table. It reads the delete name from a throwaway SkolarinaVUWrapper. It restricts the statement by this header's sifVU, sifSmjer and akGodina, values taken from getQuotedFormatted. The count that executeUpdate returns is the method's result. The header row in this wrapper's own table is never touched. The comment even says so: the statement targets only the detail table. A caller who wants the whole group gone has to write its own second DELETE with the same three-key condition.

I want a delete(boolean includeHeader) overload. The parameterless delete becomes a delegation to delete(false), so its statement text, its result and its exception behaviour stay exactly as they are now. That matters because delete() most likely overrides the RowWrapper method, and other code may rely on it clearing only the details. Inside the overload, the key condition is built once into a where string. The detail statement uses it exactly as before. When includeHeader is true, a second executeUpdate on the same stmt runs the same condition against getTable().getDeleteName(), which is this wrapper's own table. The two counts are added together.

I prefer this to calling an inherited row delete on the header. That route would depend on locking and primary-key handling I have not checked, and setLockThrowsExceptionOnNoRow(false) suggests the header may not always be locked. Reusing the exact condition keeps the two statements symmetric. It also keeps the order fixed: details first, then the header, so a foreign key from the detail table to the header probably cannot block the second statement. Reusing one DbStatement for two updates is probably fine, and the finally block still closes it once in either case.

Edge cases follow from this. If the header row does not exist, the second statement deletes nothing and the result equals the detail count. If the header delete throws after the detail delete succeeded, the detail rows are already gone. Rollback is only possible when the caller runs the connection inside a transaction, and the rethrow in the catch leaves that decision to the caller. The comments about the single target table and about returning executeUpdate's value become false and must be rewritten. A test should check that delete() and delete(false) issue only the detail statement, and that delete(true) issues the detail statement first and the header statement second with the same WHERE text.

Take sifVU 12, sifSmjer 3 and akGodina 2023, with three detail rows and one header row. getQuotedFormatted probably renders these numbers without quotes. Today delete() runs DELETE FROM the detail table WHERE sifVU = 12 AND sifSmjer = 3 AND akGodina = 2023 and returns 3, and the header row survives. After the change, delete() still returns 3. delete(true) then runs the same condition against the header table and returns 4, with the header row removed.

@@ -154,6 +154,12 @@
 	
 	// deletes the SkolarinaVU rows matching this header's sifVU, sifSmjer and akGodina
 	public int delete() throws SQLException  {	
+		return delete(false);
+	}
+
+	// deletes the SkolarinaVU rows matching this header's sifVU, sifSmjer and akGodina and,
+	// when includeHeader is true, afterwards also this header's own row with the same keys
+	public int delete(boolean includeHeader) throws SQLException  {
 	
 		// The statement is built from this wrapper's toolkit and connection, so delete needs a
 		// wrapper constructed with both; the shorter constructors leave them null.
@@ -162,16 +168,21 @@
 		// connection of its own.
 		SkolarinaVUWrapper wrapp=new SkolarinaVUWrapper();
 		// Splices in getQuotedFormatted of sifVU, sifSmjer and akGodina as they stand on this
-		// header when delete is called. The statement targets only the SkolarinaVU table, not this
-		// wrapper's own table.
-		String ex="DELETE FROM "+wrapp.getTable().getDeleteName()+" "+
-		"WHERE sifVU = "+sifVU.getQuotedFormatted()+" "+"AND sifSmjer = "+
+		// header when delete is called. The first statement targets the SkolarinaVU table; this
+		// wrapper's own table is only targeted when includeHeader is true.
+		String where="WHERE sifVU = "+sifVU.getQuotedFormatted()+" "+"AND sifSmjer = "+
 		sifSmjer.getQuotedFormatted()+" "+"AND akGodina = "+
 		akGodina.getQuotedFormatted()+" ";
+		String ex="DELETE FROM "+wrapp.getTable().getDeleteName()+" "+where;
 		
 		try{
-			// The value executeUpdate returns is the method's result.
-			return stmt.executeUpdate(ex);
+			// The detail rows go first, so the header is removed only after them; the method's
+			// result is the sum of the counts executeUpdate returns.
+			int count=stmt.executeUpdate(ex);
+			if(includeHeader){
+				count+=stmt.executeUpdate("DELETE FROM "+getTable().getDeleteName()+" "+where);
+			}
+			return count;
 		}
 		catch(SQLException ex1){
 			throw ex1;
